References can only name one verse. The helpers read and write "book:chapter:verse", so a passage such as John 3:16–18 cannot be written, and reading it back fails because parseRef returns null for it. Callers that deal with a span of verses would each have to invent their own notation and splitting.

Please add support for a verse range within one chapter, written as "43:3:16-18". It should format, and parse back into the individual verses. The rules should be as strict as for single references, so that only the canonical text is accepted. A mistyped end verse must not produce an unbounded list. Existing single-reference behaviour stays exactly as it is.

Today formatRef writes a BibleReference as three numbers joined by colons, and parseRef reverses that. parseRef is deliberately strict. Every part must be a positive number, and there must be exactly three parts. The rebuilt string must equal the input, so "43:03:16" and " 43:3:16" are rejected. That strictness is worth keeping, because the text is used as a key and compared as a string elsewhere in the program. The gap is that there is no notation at all for more than one verse.

The natural form is "book:chapter:verse-verse", with a single dash and the end given as a bare verse number. I keep ranges inside one chapter. A range that crosses chapters or books would need chapter lengths to enumerate, and nothing here knows them. Within one chapter, the list of verses follows from the two numbers alone.

Changing parseRef itself to accept a dash is not an option. It returns a single BibleReference, and several callers feed its result straight into lookups that expect exactly one verse. So I add a separate parseRange that returns a List of BibleReference, or null on bad input, the way parseRef does. I also add a formatRange that takes a start and an end reference. parseRef, formatRef, scriptOf and the rest keep their current behaviour, so every existing call compiles and gets the same result.

parseRange reuses parseRef for the part before the first dash. A range therefore starts with exactly the text that is valid as a single reference, and I don't duplicate the split-and-check logic. The part after the dash goes through a small private helper, parsePositive. It calls the same q6.q_2.p that parseRef calls, requires a value above zero, and then requires String.valueOf of the value to equal the text. That last check is the single-number version of parseRef's round-trip comparison, so "16-018" is rejected just as "43:03:16" is. The helper returns -1 for anything it rejects.

Input without a dash is accepted and handled by parseRef, wrapped in a one-element list. A caller can then hand any stored reference text to parseRange without first checking which form it is. "43:3:16" gives a list holding 43:3:16.

The end verse must be strictly greater than the start verse. "43:3:18-16" is nonsense. "43:3:16-16" is a non-canonical spelling of "43:3:16", and accepting it would break the rule that only canonical text parses. The -1 from parsePositive is always below a start verse, which is at least 1, so the same comparison also rejects a bad end such as "43:3:16-0" or "43:3:16-x".

The list length needs a cap. Without one, "1:1:1-2000000000" would try to build two billion references and exhaust memory. I add a private constant, MAX_RANGE_VERSES, set to 176, the verse count of the longest chapter. A range whose end is 176 or more verses past its start is rejected. Using a chapter-sized limit rather than an arbitrary one means no real passage is refused. It also sizes the ArrayList up front safely. The subtraction endVerse minus start.verse cannot overflow, because both values are positive ints.

Extra dashes need no special handling. For "43:3:16-18-20" the first dash splits off "43:3:16". The remainder "18-20" then fails parsePositive, either in q6.q_2.p or, at the latest, in the canonical string check, so the whole text returns null. A dash at the very start leaves an empty start part, which parseRef rejects. "43:3:-16" leaves "43:3:" as the start; its last part is empty, so parseRef returns null.

formatRange is the inverse, and it should only produce text that parseRange accepts. It throws IllegalArgumentException in three cases: the two ends differ in book or chapter, the end verse comes before the start, or the span reaches the cap. Throwing suits this method: the arguments are objects the program built itself, so a bad pair is a programming error rather than bad input. When both ends are the same verse, it returns formatRef(start). A single verse is then written exactly as today, and the result round-trips through both parseRef and parseRange. Otherwise it appends "-" and the end verse to formatRef(start).

Under the current lines, parseRef("43:3:16-18") splits on ':' into "43", "3" and "16-18". The third part does not parse as a number, so the result is null, and there is no other entry point. Under the new lines, parseRef still returns null for that text. parseRange("43:3:16-18") returns 43:3:16, 43:3:17 and 43:3:18, and formatRange on 43:3:16 and 43:3:18 gives back "43:3:16-18". parseRange("43:3:16-500") returns null, because 500 minus 16 is past the cap.

Besides the two methods, the constant and the helper, the class needs an import of java.util.List for the return type. The header comment that lists the helpers gets a sentence about ranges, so it stays accurate. The scriptOf rule needs nothing new: every verse in a range shares the start's book, so calling it on any element gives the same script.

A test should pin down several cases. The round trip of "43:3:16-18" into three references and back. That "43:3:16" is accepted and comes back as a single element. That "43:3:16-16", "43:3:18-16", "43:3:16-016", "43:3:16-18-20" and "43:3:16-" all return null. The cap boundary: start 1 with end 176 parses to 176 references, while end 177 returns null. formatRange throwing for a cross-chapter pair. And parseRef still returning null for the dashed form.

@@ -2,13 +2,15 @@
  * Helpers for Bible references written as "book:chapter:verse" and for text ranges. formatRef and
  * parseRef convert between BibleReference and that text, scriptOf picks HEBREW or GREEK by book
  * number, sha256Hex formats a SHA-256 digest, and isValidRange checks an offset and length against
- * a string without splitting surrogate pairs.
+ * a string without splitting surrogate pairs. formatRange and parseRange handle a run of verses
+ * within one chapter, written as "book:chapter:verse-verse".
  */
 package app.content;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bible.BibleReference;
 import app.bible.BibleVariant;
@@ -16,10 +18,33 @@
 import i6.Intrinsics;
 
 public abstract class ReferenceUtils {
+    // A range never spans more verses than the longest chapter holds (176), which also keeps a
+    // mistyped end verse from building a huge list.
+    private static final int MAX_RANGE_VERSES = 176;
+
     public static final String formatRef(BibleReference bibleReference) {
         Intrinsics.checkNotNullParameter(bibleReference, "<this>");
         // Book 43, chapter 3, verse 16 gives "43:3:16".
         return bibleReference.book + ":" + bibleReference.chapter + ":" + bibleReference.verse;
+    }
+
+    public static final String formatRange(BibleReference start, BibleReference end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        // Both ends must share book and chapter, and the end verse may not come before the start.
+        if (start.book != end.book || start.chapter != end.chapter || end.verse < start.verse) {
+            throw new IllegalArgumentException("Range must stay within one chapter: " + formatRef(start) + " to " + formatRef(end));
+        }
+        if (end.verse - start.verse >= MAX_RANGE_VERSES) {
+            throw new IllegalArgumentException("Range is too long: " + formatRef(start) + " to " + formatRef(end));
+        }
+        // A single verse is written as a plain reference, so it round-trips through both
+        // parseRef and parseRange.
+        if (end.verse == start.verse) {
+            return formatRef(start);
+        }
+        // Book 43, chapter 3, verses 16 to 18 gives "43:3:16-18".
+        return formatRef(start) + "-" + end.verse;
     }
 
     public static final BibleVariant scriptOf(BibleReference bibleReference) {
@@ -67,6 +92,38 @@
         return new BibleReference(((Number) destination.get(0)).intValue(), ((Number) destination.get(1)).intValue(), ((Number) destination.get(2)).intValue());
     }
 
+    public static final List<BibleReference> parseRange(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        int dash = raw.indexOf('-');
+        // Without a dash the text is a single reference and follows parseRef's rules exactly.
+        if (dash < 0) {
+            BibleReference single = parseRef(raw);
+            if (single == null) {
+                return null;
+            }
+            ArrayList<BibleReference> result = new ArrayList<>(1);
+            result.add(single);
+            return result;
+        }
+        // The start must be a full reference that parseRef accepts on its own.
+        BibleReference start = parseRef(raw.substring(0, dash));
+        if (start == null) {
+            return null;
+        }
+        int endVerse = parsePositive(raw.substring(dash + 1));
+        // The end is a bare verse number in the same chapter, after the start and within
+        // MAX_RANGE_VERSES of it; "43:3:18-16", "43:3:16-16" and "43:3:16-0" return null.
+        if (endVerse <= start.verse || endVerse - start.verse >= MAX_RANGE_VERSES) {
+            return null;
+        }
+        // "43:3:16-18" gives 43:3:16, 43:3:17 and 43:3:18 in that order.
+        ArrayList<BibleReference> result = new ArrayList<>(endVerse - start.verse + 1);
+        for (int verse = start.verse; verse <= endVerse; verse++) {
+            result.add(new BibleReference(start.book, start.chapter, verse));
+        }
+        return result;
+    }
+
     public static final String sha256Hex(byte[] bArr) {
         try {
             // "SHA-256" is a standard MessageDigest algorithm, so the digest is 32 bytes before
@@ -107,6 +164,16 @@
         return true;
     }
 
+    // Parses a positive number written without sign, padding or leading zeros, the same form
+    // parseRef's round-trip check demands; anything else gives -1.
+    private static int parsePositive(String part) {
+        Integer parsed = q6.q_2.p(part);
+        if (parsed == null || parsed.intValue() <= 0) {
+            return -1;
+        }
+        return String.valueOf(parsed.intValue()).equals(part) ? parsed.intValue() : -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
